The skip banner is meant to loop without end, but it only has a finite run of pages: the list size times the loop factor, starting from the middle. A user who keeps swiping one way eventually reaches the first or last page. From there the pager will not move any further in that direction, and the loop visibly breaks. Once the user stops on either end page, the banner should quietly return to the matching page near the middle, showing the same entry and the same highlighted dot. Swiping can then carry on in both directions indefinitely.

The adapter reports `skipList.size() * loopFactor` pages and maps each page to an entry with `position % skipList.size()`. `setDataList` starts the pager at `skipList.size() * loopFactor / 2`. With four entries that means 400 pages, numbered 0 to 399, with page 200 as the start. The page listener only reacts in `onPageSelected`, where it updates the dots. `onPageScrollStateChanged` is empty, and nothing ever moves the pager back. So 200 swipes to the left land on page 0, and the pager cannot go past it. Going the other way, page 399 is the dead end. Reaching it takes patience, but it does break the "loops without end" promise in the class comment.

The natural fix is to re-centre. Once a swipe has fully settled, if the pager is on page 0 or on the last page, I jump without animation to the page in the middle range that shows the same entry. `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` is the right moment. Jumping during `onPageSelected` would happen mid-scroll and cause a visible snap, while the idle state means the page is already at rest. A non-animated `setCurrentItem(target, false)` is also what `setDataList` already uses for its first jump, so the banner stays in the same style.

The target page is the middle page plus `current % size`. The middle page is `size * loopFactor / 2`, which with `loopFactor` fixed at 100 equals `size * 50`. That is always a multiple of `size`, so the target maps to exactly the entry the user was looking at. Take four entries. On page 0 the target is 200 + 0 = 200, which is entry 0, matching before and after. On page 399 the target is 200 + 3 = 203, which is entry 3, again matching. The `onPageSelected` that the jump triggers calls `updateDots(203)`, and 203 % 4 = 3, so the highlighted dot does not flicker to another entry.

I considered raising `loopFactor` instead, but that only moves the wall further away and increases the page count for nothing. Adding or removing pages on the fly would fight the `POSITION_NONE` strategy in `getItemPosition`, which already re-creates every page on each data change. Re-centring keeps the adapter untouched and only touches navigation.

Since `setDataList` and the new re-centring both need the middle page, I will pull that expression into a small `middlePage()` helper. `setDataList` will use it for both `setCurrentItem` and the initial `updateDots`. The values stay exactly as today, so its comment about page 200 remains correct. The class header comment gets a sentence describing the re-centring, so it accurately explains why the loop never runs out.

Edge cases: with an empty list, `getCount()` is 0, so the last page is -1 and the current item is 0. The check would treat that as an edge and then compute `current % 0`. The method must return early when `skipList` is empty, for the same reason `updateDots` and `instantiateItem` guard their modulo. With one entry there are 100 pages and the middle is 50. Re-centring from page 0 or page 99 lands on page 50, which is harmless and keeps that case looping too. Pages that are not an edge return immediately, so ordinary swipes in the middle range behave as before.

There is also the question of re-entry. The non-animated jump happens while the pager is already idle, so it should not report a new scroll state. Even if it did, the pager would then sit in the middle and the edge check would return at once, so there is no loop. The jump does dispatch `onPageSelected`, which is exactly what keeps the dots consistent, and it needs no extra handling.

A test should build the banner with four entries and drive the pager to page 0 and to page 399. After the idle state is reported, the current item should be 200 and 203 respectively, with the selected dot at index 0 and index 3. A further check should confirm that reporting idle on page 150 leaves the pager on page 150. Another should confirm that an empty list neither throws nor moves the pager.

@@ -3,7 +3,8 @@
  * marking the current entry. The adapter reports the list size times loopFactor pages and maps
  * each page to an entry by modulo. setDataList refills the shared skipList, rebuilds the dots and
  * jumps to the middle page, so the user can swipe either way. The page listener keeps the
- * highlighted dot in step with the selected page.
+ * highlighted dot in step with the selected page, and once a swipe settles on the first or last
+ * page it moves the pager back to the matching middle page, so the loop never runs out.
  */
 package com.syvitro.cal.view;
 
@@ -91,7 +92,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once a swipe has settled, pull the pager back from either end of the page range.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                recenterIfAtEdge();
+            }
         }
     }
 
@@ -142,6 +146,31 @@
     }
 
     /**
+     * 计算中间页位置
+     * Always a multiple of the list size, so it shows entry 0.
+     */
+    public final int middlePage() {
+        return skipList.size() * loopFactor / 2;
+    }
+
+    /**
+     * Moves the pager from the first or last page to the middle page that shows the same entry,
+     * without animation, so swiping can go on in both directions.
+     */
+    public final void recenterIfAtEdge() {
+        int size = skipList.size();
+        // The modulo below divides by the list size.
+        if (size == 0) return;
+
+        int current = viewPager.getCurrentItem();
+        int last = adapter.getCount() - 1;
+        if (current != 0 && current != last) return;
+
+        // With 4 entries, page 0 goes to 200 + 0 = 200 and page 399 to 200 + 3 = 203.
+        viewPager.setCurrentItem(middlePage() + current % size, false);
+    }
+
+    /**
      * 设置数据列表
      *
      * @param skipList 跳转列表
@@ -158,11 +187,11 @@
         buildDots();
 
         // 设置初始页面位置
-        viewPager.setCurrentItem(this.skipList.size() * loopFactor / 2, false);
+        viewPager.setCurrentItem(middlePage(), false);
         // Starts in the middle of the page range. With 4 entries there are 400 pages, so the
         // banner starts on page 200, which is entry 200 % 4 = 0, leaving 200 pages to swipe in
         // each direction; the dots are marked directly for this first page.
-        updateDots(((this.skipList.size() * loopFactor / 2)));
+        updateDots(middlePage());
 
     }
 
